The "WeChat friends" entry in the add-friend header can only send the invite link to a single WeChat chat. Users who want to post the invite to their WeChat Moments have no way to do it. Let a long press on that entry share the same link card to Moments instead.

Today the tv_wechat_friend case in onClick does all the WeChat work inline. It checks isWXAppInstalled and, if WeChat is missing, shows a toast and returns before super.onClick. Otherwise it builds a WXWebpageObject with Const.ShareInfo.shareUrl and a WXMediaMessage with the title, description and share_icon thumbnail. It then sends a SendMessageToWX.Req with scene WXSceneSession. The scene is fixed, so the only target is a one-to-one or group chat. A Moments post reaches more people, and the SDK already offers WXSceneTimeline. The link card itself is identical in both cases.

I don't want to copy the whole block into a second listener. Instead I'll pull it into a private helper that takes the scene and returns whether anything was sent. The tap path calls it with WXSceneSession. If it gets false back, onClick returns early, so the current "no super.onClick when WeChat is missing" behaviour stays, and the onClick comment about that exception remains true. I'll register the long press in initHeaderView, next to the existing click listeners, as an anonymous View.OnLongClickListener that calls the helper with WXSceneTimeline. I considered adding a separate header entry instead, but that would need a layout change. The header layout belongs to another file, and a long press needs nothing new there.

The listener returns true, so a long press does not also fire the normal click and send to a chat as well. When WeChat is not installed, the long press shows the same "您还未安装微信客户端" toast and sends nothing. No extra state is needed, because the helper reads iwxapi, which initDataAfterOnCreate sets before any user input can arrive.

A test should pin down two things. A plain tap still sends a request whose scene is WXSceneSession. A long press sends one with WXSceneTimeline and the same webpageUrl, title and description. For example, tapping with WeChat installed gives a Req with scene WXSceneSession, both now and after the change. A long press today counts as a plain tap on release and sends to a chat. Afterwards it gives a Req with scene WXSceneTimeline, or, with WeChat absent, only the toast.

@@ -155,6 +155,38 @@
         tv_weibo.setOnClickListener(this);
         tv_wechat_friend.setOnClickListener(this);
         tv_qq.setOnClickListener(this);
+        // A long press on the WeChat entry shares the same link card to Moments instead of a chat.
+        tv_wechat_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a web-page link card with title, description and thumbnail to WeChat in the given
+     * scene. Returns false, after a toast, when WeChat is not installed.
+     */
+    private boolean shareToWechat(int scene) {
+        if (!iwxapi.isWXAppInstalled()) {
+            toShow("您还未安装微信客户端");
+            return false;
+        }
+        // The current time in milliseconds serves as the transaction id.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = Const.ShareInfo.shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = Const.ShareInfo.title;
+        msg.description = Const.ShareInfo.content;
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+        return true;
     }
 
     @Override
@@ -166,24 +198,10 @@
                 Utils.toFadeIn(mContext, new Intent(mContext, SearchFriendActivity.class), false);
                 break;
             case R.id.tv_wechat_friend://微信好友
-                if (!iwxapi.isWXAppInstalled()) {
-                    toShow("您还未安装微信客户端");
+                // Sends the link card to a WeChat chat (WXSceneSession).
+                if (!shareToWechat(SendMessageToWX.Req.WXSceneSession)) {
                     return;
                 }
-                // Sends a web-page link card with title, description and thumbnail to a WeChat
-                // chat (WXSceneSession). The current time in milliseconds serves as the
-                // transaction id.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = Const.ShareInfo.shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = Const.ShareInfo.title;
-                msg.description = Const.ShareInfo.content;
-                msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
                 break;
             case R.id.tv_qq://QQ好友
                 // The QQ share result reaches listener through the REQUEST_API branch of
